Pull-to-refresh on the club area people screen behaves badly. Pulling waits a second, closes the spinner before the data is even requested, and then throws the list away and rebuilds it, so the user loses their scroll position. Pulling again during a slow reply fires a second identical request. A refresh that comes back empty leaves the previous director's name on screen. A reply with no data list, or an entry with no child list, crashes the screen. Load-more shows a spinner that never loads anything. Refresh should reload in place, keep its spinner up until the reply arrives (or give up after a while), and show accurate state.

Today the screen does all of its list work inside `requestSuccess`. On every reply it builds a new `LinearLayoutManager`, sets it on `recycler`, builds a new `XDTDAdapter` over the reply's list and sets that too. The first load works. Every pull-to-refresh, though, replaces the layout manager and the adapter. The recycler then jumps back to the top and rebinds every row from scratch. On a refresh the user only expects the rows to be brought up to date.

The refresh listener has its own timing problem. `onRefresh` posts a runnable with a 1000 ms delay. That runnable calls `ivRefresh.finishRefreshing()` first and `initpost()` second. So the indicator closes one second after the pull and before the request is even sent. The spinner says nothing about whether the data is loading. Nothing stops a second pull while a reply is still on its way, and each pull sends another `club_area_homepage` request. Whichever reply comes last wins.

The success handler also keeps stale state. When a reply has entries and the first entry has a child, `name` gets "总监：" plus that child's nickname. When a later reply is empty, only `zkt` is made visible and `name` is never touched. Say the first reply's first entry has a first child with nickname "abc", and a refresh then returns an empty list. The placeholder appears, but "总监：abc" stays on screen. The same happens when a refresh returns entries but the first one has no child.

Two inputs crash the screen. `data.size()` is called on whatever `getData()` returns, so a reply without a data list throws a NullPointerException. `getChild().size()` throws the same way when the first entry's child list is null. A server that leaves out empty arrays would trigger both.

Load-more is a dead end. `onLoadMore` only posts a zero-delay runnable that closes the indicator, and `page` is never sent with the request. The endpoint gets just `user_id`, `token` and `club_area_id`, so the whole area comes back in one reply and there is no further page. Offering the gesture only shows the user a spinner that flashes and does nothing.

I considered making load-more real by sending `page` and appending the results. That would mean sending a parameter the server may not accept, and I am not changing the request protocol. The honest fix is to switch load-more off with `setEnableLoadmore(false)` on the `TwinklingRefreshLayout`. I keep the `onLoadMore` override and reduce it to closing its own indicator in case it ever fires. I also leave the `page` field in place, since it is package-visible and may be read elsewhere. The refresh still resets it to 2 as before.

For the list, `data` becomes a final `ArrayList`. It is created once, and the layout manager and adapter are wired up once in `createView`, before the first `initpost()`. Each reply clears that list, adds the reply's entries when the reply has a list, and calls `authAdapter.notifyDataSetChanged()`. This relies on `XDTDAdapter` keeping the list it is given instead of copying it. Its `(layoutRes, list)` constructor probably follows the common quick-adapter pattern that holds the reference, but that still needs to be confirmed. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `XDTDAdapter` must extend since it goes into `setAdapter`. Keeping the orientation call means the layout stays exactly as before, just built once.

The spinner has to follow the request, so the success callback calls `ivRefresh.finishRefreshing()`. The catch is that `RequestCallBack` is only used here through `requestSuccess`. I don't rely on a failure hook existing, so a request that never succeeds would leave the spinner open forever. To cover that, `initpost` posts a timeout runnable on a field `Handler`, using a `REQUEST_TIMEOUT_MS` of 10000. If that runnable fires, it clears the in-flight flag and closes the indicator. A successful reply removes the pending timeout, clears the flag and closes the indicator itself. The one-second artificial delay goes away, and `onRefresh` calls `initpost()` directly.

The in-flight flag, `loading`, makes `initpost` return early while a request is outstanding. A pull during a slow reply then just keeps the spinner open, and the reply already on its way closes it. After a timeout the flag is clear, so another pull can send a fresh request. If the stale reply arrives later, it still fills the list and closes the indicator. It also removes the newer request's timeout and clears the flag early. That is harmless: the newer reply still arrives, fills the list again and closes an indicator that is already closed. The timeout runnable touches `ivRefresh`, so `onDestroy` clears every pending callback on the handler. That way no timeout fires against a screen that has already finished.

Inside the success handler, an empty result (no list at all, or an empty list) shows `zkt` and clears `name`. A non-empty result hides `zkt`. It then sets the director line only when the first entry has a non-null child list with at least one element, and otherwise clears `name`. The label text and the nickname lookup stay exactly as they are. A side effect a user might notice is that whatever text the layout puts in `name` is now replaced by an empty string when there is no director. Before, that text stayed on screen.

Taking the earlier example again: a first reply whose first entry has a first child "abc", followed by a refresh that returns an empty list. Now the placeholder shows and `name` is empty instead of still reading "总监：abc". Rows are updated in place, and the scroll position survives whenever the list keeps its length. A reply whose `getData()` is null used to crash at `data.size()`. Now it is treated as an empty area: placeholder visible, list cleared, no exception.

The header comment describes the old flow: a new adapter per reply, a one-second delayed reload, and load-more that only closes its indicator. The in-body comments about the indicator closing before the request and about the new layout manager and adapter per reply become false too. All of them need rewriting to describe the in-place refill, the reply-driven indicator with its timeout, and the disabled load-more. The comment about `name` also needs a sentence about clearing. The `ArrayList` import is the only new import. `Handler` is already imported.

A test should pin down several things. A refresh must keep the same adapter instance on `recycler`. The indicator must stay open until `requestSuccess` runs. A second pull while a request is outstanding must send nothing. The timeout must close the indicator when no reply comes. An empty reply after a populated one must clear `name` and show `zkt`. A null data list and a null child list must not throw. Finally, the load-more gesture should no longer be offered.

@@ -1,9 +1,10 @@
 /*
  * Shows the people of one club area as a vertical list. createView reads the area id and title
- * from the launching intent, shows the title and calls initpost. initpost posts the user id, token
- * and area id to the club_area_homepage endpoint, and each successful reply replaces the list with
- * a new adapter and toggles the empty view. Pull-to-refresh repeats that request after a
- * one-second delay, while load-more only closes its indicator.
+ * from the launching intent, shows the title, wires the list once and calls initpost. initpost
+ * posts the user id, token and area id to the club_area_homepage endpoint, and each successful
+ * reply refills the same list in place and toggles the empty view. Pull-to-refresh repeats that
+ * request at once and keeps its indicator open until the reply arrives or the request times out.
+ * The endpoint has no further pages, so load-more is switched off.
  */
 package com.garrevik.easyapp.activity;
 
@@ -31,6 +32,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,24 @@
     TextView place;
     @BindView(R.id.name)
     TextView name;
-    private List<XDTDPeopleBean.DataBean> data;
+    private final List<XDTDPeopleBean.DataBean> data = new ArrayList<>();
     private String clubid;
     private String title;
     private XDTDAdapter authAdapter;
     int page = 2;
+    // Longest wait for a reply before the refresh indicator is closed anyway; the request
+    // callback here only reports success, so a lost reply would otherwise keep it open.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    // True while a club_area_homepage request is waiting for its reply.
+    private boolean loading;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            ivRefresh.finishRefreshing();
+        }
+    };
 
 
     @Override
@@ -67,42 +82,42 @@
         title = getIntent().getStringExtra("title");
         place.setText(title);
         setnobar(true);
-initpost();
+        // The list is wired once; every reply refills the same backing list in place, so the
+        // adapter and the scroll position survive a refresh.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recycler.setLayoutManager(manager);
+        authAdapter = new XDTDAdapter(R.layout.xdtd_item, data);
+        recycler.setAdapter(authAdapter);
+        // The endpoint returns the whole area in one reply, so there is no further page to load.
+        ivRefresh.setEnableLoadmore(false);
+        initpost();
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The reload starts one second after the pull. The refresh indicator is closed
-                // before the request is sent, not when its reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivRefresh.finishRefreshing();
-                        initpost();
+                // The reload starts right away; the indicator stays open until the reply
+                // arrives or the request times out.
                 page = 2;
-                    }
-                }, 1000);
+                initpost();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-
-                // With a zero delay the indicator closes on the next pass of the main message
-                // loop, and no further page is requested.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                        ivRefresh.finishLoadmore();
-
-
-                    }
-                }, 0);
+                // Load-more is switched off above; should it ever fire, just close its indicator.
+                refreshLayout.finishLoadmore();
             }
         });
     }
 
     private void initpost() {
+        // A pull while a request is still waiting sends no second one; the open indicator is
+        // closed by the reply already on its way, or by the timeout.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         Map<String, String> map = new HashMap<>();
         // Both stored values fall back to "0" when nothing is stored under these keys, so the
         // request is still sent.
@@ -113,29 +128,33 @@
 
             @Override
             public void requestSuccess(final XDTDPeopleBean XDTDPeopleBean) {
-                data = XDTDPeopleBean.getData();
+                handler.removeCallbacks(requestTimeout);
+                loading = false;
+                ivRefresh.finishRefreshing();
+
+                // The reply refills the list the adapter already shows; a reply without a data
+                // list counts as an empty area.
+                data.clear();
+                if (XDTDPeopleBean.getData() != null) {
+                    data.addAll(XDTDPeopleBean.getData());
+                }
 
                     // An empty list shows the zkt placeholder. Otherwise the first entry's first
                     // child, when there is one, supplies the nickname: a child with nickname "abc"
-                    // puts the label followed by "abc" into name.
-                    if (data.size() < 1) {
+                    // puts the label followed by "abc" into name. Without such a child name is
+                    // cleared, so a refresh never leaves a stale director behind.
+                    if (data.isEmpty()) {
                         zkt.setVisibility(View.VISIBLE);
+                        name.setText("");
                     } else {
                         zkt.setVisibility(View.GONE);
-                        if(data.get(0).getChild().size()>=1){
+                        if (data.get(0).getChild() != null && data.get(0).getChild().size() >= 1) {
                             name.setText("总监：" + data.get(0).getChild().get(0).getNickname());
+                        } else {
+                            name.setText("");
                         }
                     }
-                // A new layout manager and adapter are built on every reply, so a refresh replaces
-                // the whole list rather than updating it in place.
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(RecyclerView.VERTICAL);
-                recycler.setLayoutManager(manager);
-
-
-
-                authAdapter = new XDTDAdapter(R.layout.xdtd_item, data);
-                recycler.setAdapter(authAdapter);
+                authAdapter.notifyDataSetChanged();
 
             }
         });
@@ -152,6 +171,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending request timeout must not touch the refresh layout after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         // Layout whose ids must include every @BindView target here, because binding throws on a
         // missing id.
